When a new customer registers and the user refresh that follows fails, the whole registration is reported as failed, although the account already exists on the server and its session is already published locally. The caller receives only an error, so the app may invite the customer to register again with an email that is now taken. Let a caller choose to treat such a registration as successful and still learn why the refresh failed, so that it can load the user later. Callers that do not ask for this must see no difference, and a failed registration must remain an error.

The Completable covers two steps that differ in kind. Registration creates an account on the server and cannot sensibly be repeated, while the refresh afterwards only reloads data. By the time `refreshUserCompletable()` is subscribed, `newUser` has already gone out through `onNext`, so observers have the new id and token. Even so, the error lambda of that subscription passes every failure to `emitter.safeOnError(it)`. The existing comment admits this: a failing refresh fails the whole Completable even though the account was already created.

The caller therefore gets a throwable and no indication of which step produced it. If a customer's connection drops just after the account is created, the subscriber sees the same kind of signal as for a registration that never happened. A screen that reacts by offering the form again sends the customer towards a second registration with the same email, which the server probably rejects. What is missing is a way for the caller to say that a created account is enough.

I add an optional last constructor parameter, `onRefreshFailed`, a nullable function that takes the refresh error and defaults to null. A plain Boolean would also allow completion, but it would discard the error, and a caller that wants to reload later needs to know that the refresh failed and why. Wrapping the error in a dedicated exception type would separate the two steps as well, but it would change what every current subscriber receives. Because the parameter is last and has a default, existing constructor calls still compile and keep the present outcome.

Take a refresh that fails with an `IOException` whose message is "timeout". Under the present lines the subscriber gets `onError` with that exception, even though the user has been published. Under the new lines with no callback, `finishFailedRefresh` makes the same `safeOnError` call with the same exception. With a callback supplied, the callback receives that `IOException` first and the Completable then completes. A refresh that succeeds goes straight to `emitter.onComplete()` in both cases, and the callback is not called.

The order matters: the callback runs before `onComplete()`, so a caller that records the failure has already done so when its completion handler starts. The callback runs on whatever thread the refresh fails on, which is probably an io thread given `subscribeOn(Schedulers.io())`. I state this next to the parameter so that nobody touches views from it by mistake.

Two edge cases need care once foreign code runs in this path. If the subscriber has disposed in the meantime, nobody is waiting for the outcome, so I check `emitter.isDisposed` and skip the callback. If the callback itself throws, the exception would escape the error lambda and the emitter would never receive a terminal event. I catch it and send a `CompositeException` holding both the refresh error and the callback error, so the subscriber always gets an answer and neither cause is lost. This needs one new import from RxJava, which the file already uses.

The callback is tied strictly to the refresh, and its only use is in the helper called from the refresh's error lambda. A registration that fails must stay an error whether or not a callback is present, because then there is no account to fall back on. The file's header and the comment above the refresh both say that completion depends on a successful refresh. That is now only the default, so I reword both. One thing still has to be checked elsewhere: whether a failing `refreshUserCompletable()` leaves the published user in place, since the new option relies on that session surviving.

Tests should use a refresh that fails with a known exception. Without a callback, the test observer must receive exactly that exception. With a callback, the callback must see the same instance once and the observer must complete without an error. Two further cases are worth pinning down: a throwing callback must yield a `CompositeException` with both errors, and a failed registration must still produce an error without the callback being called.

@@ -1,8 +1,10 @@
 /*
  * Registers a new customer account and then adopts the returned session as the current user. The
  * call runs on the data source's connection. Its id and session token are merged into the local
- * user, published on parseUserSubject, and a user refresh follows. The emitter completes only
- * after that refresh succeeds, so one Completable covers registration and reload together.
+ * user, published on parseUserSubject, and a user refresh follows. By default the emitter completes
+ * only after that refresh succeeds, so one Completable covers registration and reload together. A
+ * caller that passes onRefreshFailed gets a completed registration even if the refresh fails, and
+ * receives the refresh error through that callback.
  */
 package de.weldalio.apps.android.weldalio.data.user.remote
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -22,7 +25,11 @@
     private val shareId: String,
     private val optInNewsletter: Boolean,
     private val optInLoyalty: Boolean,
-    private val optInAdvertisement: Boolean
+    private val optInAdvertisement: Boolean,
+    // Optional. When set, a failed refresh is handed to this callback and the registration still
+    // completes. It runs before completion, on the thread the refresh failed on. When null, a
+    // failed refresh fails the whole Completable.
+    private val onRefreshFailed: ((Throwable) -> Unit)? = null
 ) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
@@ -86,18 +93,42 @@
                         .parseUserSubject
                         .onNext(newUser)
 
-                    // A failing refresh still fails the whole Completable, even though the account
-                    // was already created on the server.
+                    // The account was already created on the server at this point. A failing refresh
+                    // still fails the whole Completable, unless the caller passed onRefreshFailed.
                     dataSource
                         .refreshUserCompletable()
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                             { emitter.onComplete() },
-                            { emitter.safeOnError(it) }
+                            { finishFailedRefresh(emitter, it) }
                         )
                 }
         }
 
     }
 
+    // Ends the Completable after the account was created but the refresh failed.
+    private fun finishFailedRefresh(emitter: CompletableEmitter, refreshError: Throwable) {
+
+        if (onRefreshFailed == null) {
+            emitter.safeOnError(refreshError)
+            return
+        }
+
+        // Nobody is waiting for the outcome any more, so the callback is skipped too.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        try {
+            onRefreshFailed.invoke(refreshError)
+        } catch (callbackError: Exception) {
+            // Without this the emitter would never receive a terminal event.
+            emitter.safeOnError(CompositeException(refreshError, callbackError))
+            return
+        }
+
+        emitter.onComplete()
+    }
+
 }
